Message dialogs raised while a screen is paused vanish without a trace. If a request fails after the user has switched away, they come back to a screen that never explains what went wrong. The most recent such message should appear once the same screen is resumed. Earlier messages raised during that pause may be superseded. Other dialog and fragment helpers should keep ignoring calls while paused.

showDialogWithTag opens with a check on paused and simply returns, so the text and title it was given are gone. It returns void, so the caller never learns that nothing was shown. This matters because screens report server failures this way: ConfirmBookingActivity passes response.getErrorMessage() to showDialog, and a response can probably arrive after the user has switched to another app. The guard itself is right, since committing a dialog fragment after the state is saved is unsafe. What is missing is any memory of the message.

I want to hold the request rather than weaken the guard. A Runnable that repeats the showDialogWithTag call with its four arguments is enough, and those parameters only need to become final, which callers do not notice. Holding a built MessageDialog would also work, but repeating the call keeps creation and the "genericdialog" tag in one place. It also passes through the guard again: if the screen were somehow still paused, the message would be held once more rather than committed at a bad moment.

The natural time to show it is onPostResume, straight after the super call, when the activity and its fragments have fully resumed. I put it ahead of the loop that calls component.resume(), so that if resuming a component raises a newer message, the older one is already up. The field is cleared before the Runnable runs, so one message cannot appear again on the next resume, and re-holding during the run is not wiped out afterwards.

I keep one message, not a queue. A screen that fails repeatedly in the background would otherwise greet the user with a stack of dialogs. Take showDialogWithTag(1, "No network", "Error", null) called while paused: today it returns and the user sees nothing on return; with the change the dialog appears after the resume. If "Timeout" follows "No network" in the same pause, only "Timeout" appears. A dialog raised once paused is already false, but before onPostResume, still shows immediately; a held one then appears on top of it, so neither is lost. The held message lives only in the activity instance, so it does not survive the activity being destroyed and recreated. I accept that, because a response arriving after the state has been saved could not be written into that state anyway.

The class comment says every dialog helper returns without acting while paused, and the comment in onPause says helpers do nothing during suspension. Both need to allow for the held message. I leave the other helpers alone, since replaying a fragment change or a confirmation later could act on a screen that has moved on. A test should pin down four things: a call while paused shows nothing at once, the dialog appears after resume, a second pause and resume does not repeat it, and the later of two paused calls wins.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's FragmentActivity screens. A paused flag, set in onPause and
  * onSaveInstanceState and cleared in onResume and onActivityResult, makes every dialog and
- * fragment helper here return without acting while the activity is paused or its state is saved.
+ * fragment helper here return without acting while the activity is paused or its state is saved;
+ * only the latest message dialog is remembered and shown in onPostResume.
  * setContentView wraps each screen's layout in a shared frame with an action bar slot and a busy
  * overlay whose visibility follows a counter driven by showBusy and hideBusy. Attached
  * ApiComponents are suspended in onPause and resumed in onPostResume. A receiver for
@@ -64,11 +65,26 @@
 	}
 
 	/**
-	 * Does nothing while paused; the dialog is always shown under the fragment tag
-	 * "genericdialog".
-	 */
-	protected void showDialogWithTag(int dialogType, String text, String title, String tag) {
-		if (paused) return;
+	 * The latest message dialog requested while paused, or null when none is waiting. It is kept
+	 * only in this instance, so it is lost if the activity is destroyed before resuming.
+	 */
+	private Runnable pendingDialog = null;
+
+	/**
+	 * While paused the request is held, replacing any earlier held one, and is shown in
+	 * onPostResume. The dialog is always shown under the fragment tag "genericdialog".
+	 */
+	protected void showDialogWithTag(final int dialogType, final String text, final String title,
+			final String tag) {
+		if (paused) {
+			pendingDialog = new Runnable() {
+				@Override
+				public void run() {
+					showDialogWithTag(dialogType, text, title, tag);
+				}
+			};
+			return;
+		}
 		
         MessageDialog.newInstance(dialogType, text, title).show(getSupportFragmentManager(), "genericdialog");
        
@@ -368,7 +384,7 @@
 	@Override
 	protected void onPause() {
 		// The flag is raised before components are suspended, so helpers called during suspension
-		// do nothing.
+		// show nothing; a message dialog is held until the next resume.
 		paused = true;
 		unregisterReceiver(resultReceiver);
 		for (ApiComponent component : lifecycleListeners) {			
@@ -382,6 +398,13 @@
 	protected void onPostResume() {
 		// Components resume only after the activity and its fragments have fully resumed.
 		super.onPostResume();
+
+		// The held dialog goes first, so a message raised by a resuming component lands above it.
+		if (pendingDialog != null) {
+			Runnable dialog = pendingDialog;
+			pendingDialog = null;
+			dialog.run();
+		}
 		
 		for (ApiComponent component : lifecycleListeners) {			
 			component.resume();
